Taps on the strip's toggles and value chips build on the last bound data, not on what the user has already tapped. Picking two values of one filter before the listing reloads reports only the second. A second tap on a new-design toggle repeats the first choice, and that row shows nothing until new data arrives. A choice is also forgotten when its chip scrolls away and back.

Each tap should show at once, survive scrolling, and be reported together with earlier unconfirmed choices in that filter. Newly bound data must still have the last word.

The three selectable holders, ToggleQuickFilterVH, ToggleQuickFilterNewDesignVH and ValueQuickFilterVH, share one habit. Their click listeners capture the FilterModel that was passed to bind, and every tap derives its report from that captured model. Nothing in the holder or the adapter records that a tap happened. Until new data is bound, each tap therefore behaves as if it were the first.

The value chips lose information because of this. Take a filter with values S, M and L, none of them selected. Tapping S copies the items, sets the flag on S and reports a filter with S selected. Tapping M before a rebind copies the same bound items, where S is still false, so the listener receives a filter with only M selected. On screen both chips are checked, because each Chip toggles itself, so the display and the report disagree.

The new-design toggle has a different symptom with the same cause. Its listener sends the inverse of an isSelected value captured at bind time. For an unselected filter, the first tap reports true and a second tap reports true again, so the user cannot take the choice back until data arrives. The row also stays unchanged after the first tap, which invites that second tap.

The checkable chips are only half right. The Chip flips isChecked on its own, but isCloseIconVisible waits for the next bind. After a tap on the close icon, the chip reports false while still showing as checked. A following tap on the chip body then unchecks it and reports false once more, although the user probably meant to select it again.

Fixing this inside the holders alone would not be enough. A holder is recycled when its item scrolls away, and the next bind for that position reads the adapter's quickFilters list, which still holds the old selection. The current choice therefore has to live in that list as well. I want a tap to replace the entry in quickFilters with the updated FilterModel, and the holder to keep the same updated model for the next tap.

A separate map of pending selections beside the list is an alternative, but it would need a key per filter, merging at bind time and clearing in setData. Replacing the list entry needs none of that. It also fits the existing diff, because setData already compares quickFilters with the incoming data before swapping them. Data that confirms the choice should look unchanged, and data that contradicts it should look changed and be rebound. This relies on QuickFiltersDiffCallback comparing the selected flags. It probably does, since a toggle could not otherwise show a confirmed selection today, but that is worth checking.

That comparison also improves the rejected case. Today, if the listing comes back exactly as it was before the tap, the old and new lists are equal, so the diff probably dispatches nothing and a self-toggled chip stays checked. With the tapped state in the list, the same incoming data differs from it, and the chip returns to what the data says. Bound data always wins, including a late response that only knows about the first of two taps. I accept that, because the strip should not argue with the listing.

To update the right entry, the holder passes its adapterPosition, read when the tap happens. Looking the entry up by instance would be fragile: after a bind that finds an item unchanged, the list contains a new object while the holder still refers to the old one. The newer bindingAdapterPosition gives the same number for an adapter that is not concatenated, but it depends on the RecyclerView version, so I use the property that every version has. If the position is NO_POSITION, which is -1, the adapter skips the store and still reports the tap.

I also considered calling notifyItemChanged after each tap. That would rebind the whole item, and for ValueQuickFilterVH a bind removes and inflates every chip, so the chip under the user's finger would be replaced. Instead, the holder draws its own new state directly: a toggle renders itself again, and a value holder updates only the tapped chip's checked state and close icon. Drawing and storing both happen before the listener is called, so a listener that binds new data synchronously is not overwritten afterwards.

The two toggle holders carry identical copies of changeToggleState, and the value holder has a close variant. Adding the same bookkeeping three times would be worse, so I put the current filter, the copying of values and the reporting in a small base class. A second base class covers the toggles, which are driven by the first value. One difference must be kept: toggles also set the filter's own isSelected, while value chips leave it alone. For that reason the base class offers the pieces and each subclass assembles its own copy.

Matching by id can serve both kinds. Value chips already find the value by id, and for a toggle I pass the first value, so a search from the start of the list stops at index 0. Each ItemModel is still copied before its flag is set. This now matters more, because a model already handed to the listener is also the base for the next tap and must not change afterwards.

A toggle whose filter has no values needs some care. Its bound state is always unselected, because there is no first value to read. If the holder redrew purely from the model after a tap, it would immediately fall back to unselected, and the checkable chip could never be switched off again. I therefore pass the selected state to the render step separately from the model, so such a filter shows the tap until the next bind.

Callers keep the same interface. The product listing fragment implements QuickFilterListener, and onToggleFilter still receives one FilterModel per tap. What differs is its content on repeated taps: S followed by M now delivers a filter with both selected, and a double tap on a new-design toggle delivers true and then false. The fragment probably applies the received filter as a whole, in which case the accumulated selection is exactly what it needs. With no listener set, taps are still not reported, but a toggle does show its new state, so the comment on listener has to say so.

Tests should pin down the sequences rather than single taps. For value chips, tapping S and then M without a bind must report S, then S and M together. For the new-design toggle, two taps must report true and then false, with ivSelected following each one. A close-icon tap must uncheck the chip and hide the icon at once. Two adapter cases complete the set: rebinding a position after a tap must show the tapped state, and calling setData with the original data must restore the original state.

@@ -6,6 +6,10 @@
  * holder turns taps into calls on lambdas that the view supplied when it built the adapter. Those
  * lambdas read the view's listener only when a tap happens, so the listener can be set or replaced
  * at any time after construction.
+ *
+ * A tap on a toggle or a value chip is shown at once and kept in the adapter's list, so later taps
+ * build on it and it survives scrolling. The next bind replaces these choices with whatever the new
+ * data says.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.view
 
@@ -63,8 +67,8 @@
 
 
     /**
-     * The adapter lambdas read this field at click time, so while it is null, taps are silently
-     * dropped.
+     * The adapter lambdas read this field at click time, so while it is null, taps are not
+     * reported. A tapped toggle or value chip still shows its new state until the next bind.
      */
     var listener: QuickFilterListener? = null
 
@@ -185,15 +189,17 @@
         }
 
         /**
-         * The adapter's own copy of the items. setData replaces it wholesale, and onBindViewHolder
-         * and getItemViewType index into it.
+         * The adapter's own copy of the items. setData replaces it wholesale, onFilterChanged
+         * replaces the single entry the user tapped, and onBindViewHolder and getItemViewType
+         * index into it.
          */
         private val quickFilters = mutableListOf<QuickFilterItem>()
 
         fun setData(data: List<QuickFilterItem>) {
             // The diff runs synchronously while quickFilters still holds the old items. Clearing
             // and refilling first would make the callback compare the new list with itself and
-            // dispatch no changes.
+            // dispatch no changes. The old items include the choices made since the last bind, so
+            // data that contradicts a choice counts as a change and resets the chip.
             val diffResult =
                 DiffUtil.calculateDiff(QuickFiltersDiffCallback(quickFilters, data))
             quickFilters.clear()
@@ -233,14 +239,14 @@
                     ToggleChipQuickFilterBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ),
-                    onQuickFilterToggleFn
+                    ::onFilterChanged
                 )
 
                 ITEM_QUICK_FILTER_VALUE -> ValueQuickFilterVH(
                     QuickFilterValueBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ),
-                    onQuickFilterToggleFn
+                    ::onFilterChanged
                 )
 
                 ITEM_SORT_NEW_DESIGN -> FilterNewDesignVH(
@@ -254,7 +260,7 @@
                     ToggleChipQuickFilterNewDesignBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ),
-                    onQuickFilterToggleFn
+                    ::onFilterChanged
                 )
 
                 ITEM_ALL_CATEGORIES -> AllCategoriesFilterVH(
@@ -283,6 +289,18 @@
                 is FilterNewDesignVH -> holder.bind(quickFilters[position] as SortDomainModel)
                 is ToggleQuickFilterNewDesignVH -> holder.bind(quickFilters[position] as FilterModel)
             }
+        }
+
+        /**
+         * Stores the tapped selection before reporting it, so a holder bound to this position later
+         * shows the user's choice. No notify call is needed, because the tapped holder has already
+         * drawn its new state. A position of NO_POSITION is reported but not stored.
+         */
+        private fun onFilterChanged(position: Int, updated: FilterModel) {
+            if (position in quickFilters.indices) {
+                quickFilters[position] = updated
+            }
+            onQuickFilterToggleFn(updated)
         }
 
         override fun getItemCount() = quickFilters.size
@@ -457,52 +475,104 @@
     }
 
     /**
-     * Checkable chip driven only by the filter's first value; any later values are ignored.
+     * Base for the holders whose taps change a selection. It keeps the filter as the user last left
+     * it, so a tap builds on earlier taps even when no new data has been bound in between.
+     */
+    internal abstract class SelectableFilterVH(
+        view: View,
+        private val onFilterChangedFn: (Int, FilterModel) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Set by bind and replaced on every tap.
+         */
+        protected lateinit var currentFilter: FilterModel
+            private set
+
+        fun bind(item: FilterModel) {
+            currentFilter = item
+            onFilterBound(item)
+        }
+
+        protected abstract fun onFilterBound(item: FilterModel)
+
+        /**
+         * Each ItemModel is copied before the flag is set, so models already handed to the listener
+         * never change. Matches by id; if no value matches, the result is an unchanged copy.
+         */
+        protected fun itemsWithSelection(value: ItemModel?, isSelected: Boolean) =
+            currentFilter.items.map { it.copy() }.apply {
+                find { it.id == value?.id }?.isSelected = isSelected
+            }.toMutableList()
+
+        /**
+         * Subclasses draw the new state before calling this, because the listener may bind new data
+         * right away.
+         */
+        protected fun updateFilter(updated: FilterModel) {
+            currentFilter = updated
+            onFilterChangedFn(adapterPosition, updated)
+        }
+    }
+
+    /**
+     * Base for the toggles, which are driven only by the filter's first value; any later values are
+     * ignored.
+     */
+    internal abstract class ToggleFilterVH(
+        view: View,
+        onFilterChangedFn: (Int, FilterModel) -> Unit
+    ) : SelectableFilterVH(view, onFilterChangedFn) {
+
+        override fun onFilterBound(item: FilterModel) {
+            render(item, item.items.getOrNull(0)?.isSelected.normalize())
+        }
+
+        /**
+         * The state is passed separately, so a filter without values can still show a tap.
+         */
+        protected abstract fun render(item: FilterModel, isSelected: Boolean)
+
+        protected fun changeToggleState(isSelected: Boolean) {
+            // Only the first value changes, and the filter's own isSelected follows it.
+            val updated = currentFilter.copy(
+                isSelected = isSelected,
+                items = itemsWithSelection(currentFilter.items.getOrNull(0), isSelected)
+            )
+            render(updated, isSelected)
+            updateFilter(updated)
+        }
+    }
+
+    /**
+     * Toggle drawn as a checkable chip that has a close icon while it is selected.
      */
     internal class ToggleQuickFilterVH(
         private val binding: ToggleChipQuickFilterBinding,
-        var onQuickFilterSelectFn: (FilterModel) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: FilterModel) {
-            binding.chip.apply {
-                // The same value drives the close icon, the checked state and the selected state,
-                // so all three always agree after a bind.
-                val isSelected = item.items.getOrNull(0)?.isSelected.normalize()
-                isCloseIconVisible = isSelected
-                isChecked = isSelected
-                this.isSelected = isSelected
-                // Falls back to the filter's own name when the filter has no values.
-                text = item.items.getOrNull(0)?.name ?: item.name
-                setOnCloseIconClickListener {
-                    // The close icon always reports an unselect, whatever the chip shows.
-                    changeToggleState(item, false)
-                }
-                setOnClickListener {
-                    // The chip is a CompoundButton, which toggles isChecked before running the
-                    // click listener, so this passes the new state.
-                    changeToggleState(item, isChecked)
-                }
-            }
-        }
-
-        private fun changeToggleState(
-            item: FilterModel,
-            isChecked: Boolean
-        ) {
-            // Each ItemModel is copied before the flag is set, so the bound model keeps its old
-            // selection until new data comes back through bind.
-            val updatedItems = item.items.map { it.copy() }.apply {
-                // Only the first value changes. The filter's own isSelected is set to the same
-                // value in the copy below.
-                getOrNull(0)?.isSelected = isChecked
-            }.toMutableList()
-            onQuickFilterSelectFn(
-                item.copy(
-                    isSelected = isChecked,
-                    items = updatedItems
-                )
-            )
+        onFilterChangedFn: (Int, FilterModel) -> Unit
+    ) : ToggleFilterVH(binding.root, onFilterChangedFn) {
+
+        init {
+            binding.chip.setOnCloseIconClickListener {
+                // The close icon always reports an unselect, whatever the chip shows.
+                changeToggleState(false)
+            }
+            binding.chip.setOnClickListener {
+                // The chip is a CompoundButton, which toggles isChecked before running the
+                // click listener, so this passes the new state.
+                changeToggleState(binding.chip.isChecked)
+            }
+        }
+
+        override fun render(item: FilterModel, isSelected: Boolean) {
+            val chip = binding.chip
+            // The same value drives the close icon, the checked state and the selected state,
+            // so all three always agree after a bind or a tap.
+            chip.isCloseIconVisible = isSelected
+            chip.isChecked = isSelected
+            chip.isSelected = isSelected
+            // Falls back to the filter's own name when the filter has no values.
+            chip.text = item.items.getOrNull(0)?.name ?: item.name
         }
     }
 
@@ -512,15 +582,14 @@
      */
     internal class ToggleQuickFilterNewDesignVH(
         private val binding: ToggleChipQuickFilterNewDesignBinding,
-        var onQuickFilterSelectFn: (FilterModel) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: FilterModel) {
-            // Captured at bind time. A tap sends the inverse (selected true sends false), and the
-            // row does not change until new data is bound.
-            val isSelected = item.items.getOrNull(0)?.isSelected.normalize()
+        onFilterChangedFn: (Int, FilterModel) -> Unit
+    ) : ToggleFilterVH(binding.root, onFilterChangedFn) {
+
+        override fun render(item: FilterModel, isSelected: Boolean) {
+            // A tap sends the inverse of the state drawn here and renders again, so the next tap
+            // sends the opposite.
             binding.cvContainer.setOnClickListener {
-                changeToggleState(item, !isSelected)
+                changeToggleState(!isSelected)
             }
             binding.ivSelected.isSelected = isSelected
             binding.tvQuickFilterName.text = item.items.getOrNull(0)?.name ?: item.name
@@ -530,23 +599,6 @@
                 binding.ivIcon.setImageAndVisibility(it, View.GONE)
             } ?: kotlin.run { binding.ivIcon.hide() }
         }
-
-        private fun changeToggleState(
-            item: FilterModel,
-            isChecked: Boolean
-        ) {
-            // Each ItemModel is copied before the flag is set, so the bound model keeps its old
-            // selection until new data comes back through bind.
-            val updatedItems = item.items.map { it.copy() }.apply {
-                getOrNull(0)?.isSelected = isChecked
-            }.toMutableList()
-            onQuickFilterSelectFn(
-                item.copy(
-                    isSelected = isChecked,
-                    items = updatedItems
-                )
-            )
-        }
     }
 
     /**
@@ -554,37 +606,40 @@
      */
     internal class ValueQuickFilterVH(
         private val binding: QuickFilterValueBinding,
-        var onQuickFilterSelectFn: (FilterModel) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: FilterModel) {
+        onFilterChangedFn: (Int, FilterModel) -> Unit
+    ) : SelectableFilterVH(binding.root, onFilterChangedFn) {
+
+        override fun onFilterBound(item: FilterModel) {
             // Recycled holders still hold chips from the previous filter, so they are cleared
             // before the new ones are added.
             binding.chipGroup.removeAllViews()
             item.items.forEach { filterItem ->
                 binding.chipGroup.addView(
-                    createChip(itemView.context, filterItem, item)
+                    createChip(itemView.context, filterItem)
                 )
             }
         }
 
         private fun changeToggleState(
-            filter: FilterModel,
+            chip: Chip,
             item: ItemModel,
             isChecked: Boolean
         ) {
-            val updatedItems = filter.items.map { it.copy() }.apply {
-                // Matches by id. If no value matches, the listener still gets an unchanged copy.
-                // Unlike the toggle holders, the filter's own isSelected is left as it was.
-                find { it.id == item.id }?.isSelected = isChecked
-            }.toMutableList()
-            onQuickFilterSelectFn(filter.copy(items = updatedItems))
+            // Only the tapped chip is redrawn; the other chips of the group stay in place.
+            showSelection(chip, isChecked)
+            // Starts from currentFilter, so values tapped earlier stay selected. Unlike the toggle
+            // holders, the filter's own isSelected is left as it was.
+            updateFilter(currentFilter.copy(items = itemsWithSelection(item, isChecked)))
+        }
+
+        private fun showSelection(chip: Chip, isSelected: Boolean) {
+            chip.isChecked = isSelected
+            chip.isCloseIconVisible = isSelected
         }
 
         private fun createChip(
             context: Context,
-            item: ItemModel,
-            filterModel: FilterModel
+            item: ItemModel
         ): Chip = Chip(context).run {
             // The returned chip is the one inflated from the layout
             (LayoutInflater.from(context).inflate(R.layout.chip_value_filter_v2, null) as Chip).apply {
@@ -592,15 +647,14 @@
                 // The view id comes from the value name's hash, so it stays the same for the same
                 // name across rebinds.
                 this.id = item.name.hashCode()
-                this.isChecked = item.isSelected
-                this.isCloseIconVisible = this.isChecked
+                showSelection(this, item.isSelected)
                 this.setOnClickListener {
                     // isChecked is read when the click runs, after the chip has toggled, so it is
                     // the new state.
-                    changeToggleState(filterModel, item, isChecked)
+                    changeToggleState(this, item, isChecked)
                 }
                 this.setOnCloseIconClickListener {
-                    changeToggleState(filterModel, item, false)
+                    changeToggleState(this, item, false)
                 }
             }
         }
